The room tests for the extensible vacancy component all run against one fixed list of three entries. In that list the anchors-only entry sits behind another entry at the same position with the same priority. Its absence therefore doesn't prove that the audience is kept from seeing it; it might only have lost the position. Nor does any test cover a room whose config has no live-task entry.

Please cover anchors-only entries whose position is free or that come first in the list, and a config without the task entry. Existing checks must stay at least as strict.

Today `setUp` does two jobs. It prepares the faked answers, and it also serves the component config, signs in, opens the room and joins channel 32070. By the time a test body starts, the config has been served and the room is open, so every test in the class sees the same three entries: `tasks`, `everyone` and `anchors`. No test can ask what the vacancy does with a different list.

That matters because of the values in the list. `everyone` is built with position 2, showTarget 3 and showType 0, and `anchors` with position 2, showTarget 2 and showType 0. The priority is fixed at 100 for every entry. So the two entries differ only in their name, the image derived from it and showTarget, and they compete for the same position, with `everyone` served first.

The first test expects the default vacancy fragments to be exactly `everyone`. Suppose the component ignored showTarget and simply gave each position to the first entry that claims it. With the present list it would still produce `everyone` alone, and the test would pass. The check therefore catches a component that shows both entries, or one where the last claimant wins, but not one that never looks at the target.

The most direct way to separate the two explanations is to leave `everyone` out. With `tasks` and `anchors` served, position 2 has only one candidate. A component that respects the target shows no default fragment, while one that only resolves collisions shows `anchors`. The new test expects an empty list of names there. This rests on showTarget 2 meaning that the audience does not get the entry, which the entry's name and the present expectation both suggest.

An absence check has its own trap: it passes trivially if it runs before the component has processed the config. That is why this case still serves `tasks`. The test waits for the live-task entry, which shows that the served list has reached the vacancy, then idles for 1,000 before checking that no default fragment exists. It also checks that there is exactly one task entry, so the anchors-only entry cannot turn up there either.

The second case reverses the order and serves `anchors`, `everyone`, `tasks`. Here the entry that the audience should not see claims position 2 first, with the same priority. If the component settled positions before filtering by target, `anchors` would win and then be dropped, leaving the position empty. The test expects `everyone` to appear all the same. I infer that the filter comes first, so running this case is what has to confirm it; if it fails, it has found a real fault for viewers.

The third case serves `everyone` alone. At present the single `MeiPaiLiveTaskEntryComponent` is only ever checked with `tasks` in the list, so nothing proves that the config entry with showType 1 is what brings it in. With the entry left out, the default fragment should still appear and the number of live-task entries should be 0. The default fragment is the signal to wait for in this case.

To make these cases possible, the second half of `setUp` becomes a helper, `openVacancy`, that takes the entries to serve. `setUp` keeps what must exist before any room opens and does not depend on the list. The alternative is to keep opening the room in `setUp` and serve a second config afterwards, but that would test how the component reacts to a config change, which is a different question and would leave fragments from the first list in the way.

Another option is a separate test class with its own config, but it would have to repeat the login, the host actions, the channel and the lookup of the component. A helper with a vararg of entries keeps all of that in one place, and each test states in its first line which list it runs against.

I keep the order of calls inside the helper exactly as it is now: serve the config, sign in, register the host actions, open the room, find the component, join the channel. Something in the sign-in or the registration might read the config, and there is no reason to find out here. For the four existing tests, `openVacancy(tasks, everyone, anchors)` joins the entries with commas inside square brackets, which gives the same JSON text that the present template builds.

The three entries become properties next to the function that builds them, so a test can name them instead of repeating three bare numbers. Each gets a short comment that says what it stands for, and the one on `anchors` states that it shares its position with `everyone`, since that overlap is what makes the present list ambiguous. Their initialisers only call `entry`, which reads nothing but its parameters, so initialisation order is not a concern.

The first existing test can also be sharper. It waits only for a default fragment and then immediately checks for one live-task entry, so it relies on both arriving together. It would also miss a wrong fragment that is attached a moment later. I make it wait for both kinds and idle for 1,000 before the exact comparisons. The expected names, the visibility of `root_extensible_vacancy` and the count of 1 all stay. Since several tests now compare names, the mapping from fragment to `instanceName` moves into a small function.

The remaining existing tests need only the opening call at the top. In the first-charge test the two answers are still played after the room is open, as now. In the guide test the `first_show_task_guide` flag is likewise still set after the opening, which is the point its comment makes, so that comment has to speak of the open room rather than of `setUp`. The file's opening comment and the one on `controller` also credit `setUp` with opening the room and need the same correction.

One consequence is that a test must now call `openVacancy` before it touches `vacancy`. If somebody forgets, the `lateinit` property fails on first use with a clear exception, and `tearDown` would probably fail as well, because the activity was never set up. I accept that, because every test in this class is about an open room, and a hidden default list is exactly what kept the weak case from being noticed.

@@ -1,10 +1,10 @@
 /*
  * Plays the audience room in Robolectric with faked servers and a served config, then checks what
  * the extensible vacancy component puts into its slots. setUp registers the video and task
- * answers, the three component entries and the login, opens the room on the activity controller
- * and joins channel 32070. Each test then waits for child fragments of the vacancy, found through
- * entryOf, and clicks through them. tearDown undoes the activity, the channel, the login and the
- * transport.
+ * answers. Each test first calls openVacancy with the component entries it wants served, which
+ * signs in, opens the room on the activity controller and joins channel 32070. The test then waits
+ * for child fragments of the vacancy, found through entryOf, and checks or clicks through them.
+ * tearDown undoes the activity, the channel, the login and the transport.
  */
 package com.teldafen.mobile.meipai.vacancy
 
@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExtensibleVacancyRoomTest {
     /**
-     * One activity controller per test instance; setUp hands its set-up activity to openRoom and
-     * tearDown takes it through pause, stop and destroy.
+     * One activity controller per test instance; openVacancy hands its set-up activity to openRoom
+     * and tearDown takes it through pause, stop and destroy.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
     private lateinit var vacancy: MeiPaiExtensibleVacancyComponent
@@ -76,19 +76,37 @@
             """{"code":0,"data":{"anchor":{"nickname":"任务主播","anchorLevel":2,"exp":320,"nextExp":500},
                "giftTaskList":[{"name":"收到10个礼物","progressText":"3/10","status":0},{"name":"收到1个飞机","progressText":"0/1","status":0}],"liveTaskList":[]}}"""
         }
-        // Builds one component entry as JSON; only name, position, showTarget and showType vary,
-        // while business code, priority and the empty action stay fixed.
-        fun entry(name: String, position: Int, showTarget: Int, showType: Int) = """{"businessCode":9100,"instanceName":"$name",
-            "image":"http://127.0.0.1/$name.png","position":$position,"showTarget":$showTarget,"showType":$showType,"priority":100,"action":""}"""
-        // Of the three entries, the tests expect "everyone" as the one default vacancy fragment
-        // and "tasks" (showType 1) as the single live-task entry, while "anchors" (showTarget 2)
-        // shows in neither.
-        Publess.serve("meipai-union", mapOf("extensible_components" to
-            "[${entry("tasks", 3, 3, 1)},${entry("everyone", 2, 3, 0)},${entry("anchors", 2, 2, 0)}]"))
+    }
+
+    /**
+     * Builds one component entry as JSON; only name, position, showTarget and showType vary,
+     * while business code, priority and the empty action stay fixed.
+     */
+    private fun entry(name: String, position: Int, showTarget: Int, showType: Int) = """{"businessCode":9100,"instanceName":"$name",
+        "image":"http://127.0.0.1/$name.png","position":$position,"showTarget":$showTarget,"showType":$showType,"priority":100,"action":""}"""
+
+    /** The live-task entry (showType 1), the only one at position 3. */
+    private val tasks = entry("tasks", 3, 3, 1)
+
+    /** An entry the audience sees as a default vacancy fragment. */
+    private val everyone = entry("everyone", 2, 3, 0)
+
+    /**
+     * An entry the audience must not see (showTarget 2). It has the position and the priority of
+     * "everyone", so only a list without "everyone" shows that the target alone keeps it out.
+     */
+    private val anchors = entry("anchors", 2, 2, 0)
+
+    /**
+     * Serves the given component entries in their order, signs in, opens the room and joins the
+     * channel. Every test calls it once, before it touches the vacancy.
+     */
+    private fun openVacancy(vararg entries: String) {
+        Publess.serve("meipai-union", mapOf("extensible_components" to entries.joinToString(",", "[", "]")))
         LoginUtil.signIn(32071, "token", "open")
         MeipaiHostActions.register()
         val room = openRoom(MeiPaiBaseConfig::class.java, controller.setup().get())
-        // The double bang fails setUp at once if the room holds no such component.
+        // The double bang fails the test at once if the room holds no such component.
         vacancy = room.root.findComponent(MeiPaiExtensibleVacancyComponent::class.java)!!
         ICoreManagerBase.getChannelLinkCore().joinChannel(32070, 32070, "", null)
     }
@@ -110,14 +128,51 @@
 
     @Test
     fun theSwitchedOnEntriesShowInTheirVacancies() {
-        waitFor { entryOf(MeiPaiDefaultVacancyFragment::class.java).isNotEmpty() }
-        assertEquals(listOf("everyone"), entryOf(MeiPaiDefaultVacancyFragment::class.java).map { (it as MeiPaiDefaultVacancyFragment).config!!.instanceName })
+        openVacancy(tasks, everyone, anchors)
+        waitFor { entryOf(MeiPaiDefaultVacancyFragment::class.java).isNotEmpty() && entryOf(MeiPaiLiveTaskEntryComponent::class.java).isNotEmpty() }
+        // Gives a fragment that should not be there the time to turn up before the exact checks.
+        idle(1_000)
+        assertEquals(listOf("everyone"), defaultNames())
         assertEquals(View.VISIBLE, vacancy.view!!.findViewById<View>(R.id.root_extensible_vacancy).visibility)
         assertEquals(1, entryOf(MeiPaiLiveTaskEntryComponent::class.java).size)
     }
 
+    /** The instance names of the default vacancy fragments, in the order of the fragments. */
+    private fun defaultNames() =
+        entryOf(MeiPaiDefaultVacancyFragment::class.java).map { (it as MeiPaiDefaultVacancyFragment).config!!.instanceName }
+
+    @Test
+    fun anEntryForAnchorsStaysOutEvenWhenItsPositionIsFree() {
+        openVacancy(tasks, anchors)
+        // The task entry tells that the served list has reached the vacancy; without it the
+        // absence below would prove nothing.
+        waitFor { entryOf(MeiPaiLiveTaskEntryComponent::class.java).isNotEmpty() }
+        idle(1_000)
+        assertEquals(emptyList<String>(), defaultNames())
+        assertEquals(1, entryOf(MeiPaiLiveTaskEntryComponent::class.java).size)
+    }
+
+    @Test
+    fun anEntryForAnchorsServedFirstLeavesItsPositionToTheNextOne() {
+        // Same position and priority, but now the entry the audience must not see comes first.
+        openVacancy(anchors, everyone, tasks)
+        waitFor { entryOf(MeiPaiDefaultVacancyFragment::class.java).isNotEmpty() }
+        idle(1_000)
+        assertEquals(listOf("everyone"), defaultNames())
+    }
+
+    @Test
+    fun withoutATaskEntryInTheConfigNoneShows() {
+        openVacancy(everyone)
+        waitFor { entryOf(MeiPaiDefaultVacancyFragment::class.java).isNotEmpty() }
+        idle(1_000)
+        assertEquals(listOf("everyone"), defaultNames())
+        assertEquals(0, entryOf(MeiPaiLiveTaskEntryComponent::class.java).size)
+    }
+
     @Test
     fun theFirstChargeEntryOpensTheRechargeAndTheWeekListEntryItsPage() {
+        openVacancy(tasks, everyone, anchors)
         // Both answers are played before the wait, which needs the first-charge and week-list
         // entries to appear.
         EntLog.answer(3122, 2, Pack().apply { push(Uint32(0)); push(Uint32(0)) })
@@ -135,6 +190,7 @@
 
     @Test
     fun theTaskEntryShowsTheAnchorsTaskAndOpensTheDetailWhoseGiftTaskOpensTheGiftPanel() {
+        openVacancy(tasks, everyone, anchors)
         waitFor { entryOf(MeiPaiLiveTaskEntryComponent::class.java).isNotEmpty() }
         val entry = entryOf(MeiPaiLiveTaskEntryComponent::class.java).single().view!!
         // The entry's texts come from the HTTP task answer after the entry is shown, so the test
@@ -165,7 +221,8 @@
 
     @Test
     fun theTaskEntrysFirstTimeGuideShowsOverTheVacancyAndLeavesItUp() {
-        // Set after setUp has opened the room, yet the guide is expected to show, so the flag
+        openVacancy(tasks, everyone, anchors)
+        // Set after the room has been opened, yet the guide is expected to show, so the flag
         // counts as long as it is set before the task entry comes up.
         CommonPref.instance().putBoolean("first_show_task_guide", true)
         // The guide is looked up in the fragment manager that holds the vacancy itself, by the
